Importing server timings copies every JSON key iterator into a list through Kotlin sequence helpers and uses a raw cast to an empty Kotlin list for the no-data case. It reads as machine-translated. The import should walk the keys plainly, with the same results.

Today `importFromJson` handles a missing object through a combined condition. When `serverTimings` is non-null and `keys()` is non-null, it turns the iterator into a list with `SequencesKt.toList(SequencesKt.asSequence(levelKeys))`. Otherwise it falls back to `(List) EmptyList.INSTANCE`, which is an unchecked raw cast. Later, inside the loop, it calls `Intrinsics.checkNotNull(serverTimings)` to re-assert something the earlier branch already settled. The inner loop over date keys goes through the same sequence-to-list conversion. The snapshot lists buy nothing. Nothing in the loop touches either JSON object: `recordDuration` only writes to `durations`. So iterating the keys directly is safe.

I prefer early returns for a null object or a null key iterator, followed by plain `while (hasNext())` loops over both iterators. This keeps the "imports nothing" case explicit without building a list. It also lets the redundant `checkNotNull(serverTimings)` go, because the early return already guarantees the object is non-null. I considered keeping a list and only swapping the helper for a Java copy, but that still allocates a throwaway list per level for no reason. I keep the `Intrinsics.checkNotNull` calls on each key and the `checkNotNullExpressionValue` on the date iterator, so a null key still fails the same way. After the change `SequencesKt` is no longer used anywhere in the class, so its import goes. `EmptyList` is still needed by `weekSeries`, and `List` and `Iterator` are still used, so those imports stay.

Behaviour must not move. Take `{"3": {"2024-01-01": 90}}` and assume level 3 is known and the date key passes `Util.lookupKey` unchanged. Before and after, this records 90 seconds for level 3 on that date. A null argument imports nothing in both versions. A level key like `"x"`, or a value that is not an object, is skipped in both. Key order follows the JSON iterator in both cases, so the shortest-time rule in `recordDuration` sees the same sequence of calls. A test should pin down these points: a null object leaves `durations` empty, a non-numeric value is ignored, and two imports of the same day keep the smaller time. `CarnetManager` passes `optJSONObject("semaines")`, which may be null, and the early return covers that.

@@ -11,7 +11,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
 import util.Util;
@@ -138,26 +137,23 @@
      * valides sont ignorés.
      */
     public final void importFromJson(JSONObject serverTimings) {
-        Iterator<String> levelKeys;
-        List<String> keys;
         // A null object, or one with no keys, imports nothing.
-        if (serverTimings != null && (levelKeys = serverTimings.keys()) != null) {
-            keys = SequencesKt.toList(SequencesKt.asSequence(levelKeys));
-        } else {
-            keys = (List) EmptyList.INSTANCE;
-        }
-        for (String levelKey : keys) {
+        if (serverTimings == null) return;
+        Iterator<String> levelKeys = serverTimings.keys();
+        if (levelKeys == null) return;
+        while (levelKeys.hasNext()) {
+            String levelKey = levelKeys.next();
             Intrinsics.checkNotNull(levelKey);
             Integer levelNumber = StringsKt.toIntOrNull(levelKey);
             // Level keys that are not integers, or that match no known level, are skipped.
             if (levelNumber == null || Levels.findLevel(levelNumber) == null) continue;
-            Intrinsics.checkNotNull(serverTimings);
             JSONObject timing = serverTimings.optJSONObject(levelKey);
             // A level whose value is not a JSON object is skipped.
             if (timing == null) continue;
             Iterator<String> dateKeys = timing.keys();
             Intrinsics.checkNotNullExpressionValue(dateKeys, "keys(...)");
-            for (String key : SequencesKt.toList(SequencesKt.asSequence(dateKeys))) {
+            while (dateKeys.hasNext()) {
+                String key = dateKeys.next();
                 Intrinsics.checkNotNull(key);
                 // Only date keys that Util.lookupKey returns unchanged are kept. Others are
                 // dropped, not rewritten.
